In the message center, the only way to get a message marked as read is to tap it, and a tap also launches its link when it has one. A user with a backlog has to go through every entry and is thrown out of the app again and again, and a link cannot be copied at all. A long press on a message should offer copying its link (only if it has one), marking it read, and marking every listed message read after a confirmation. Copying must not mark anything read. Tapping keeps working as it does now. Fixed Chinese labels are fine.

The screen has one interaction per message today. The item click listener passes the list position to openMessage, and that method does everything in one run: it looks at userName, launches a VIEW intent if the string is not empty, marks the row read through ProviderUtils.setPushMessageRead, reloads and notifies the adapter. Marking read is therefore inseparable from opening the link. For a message with a link there is no path in this method that reaches the read mark without first trying startActivity.

That is awkward in exactly the case a message list is for. Suppose three entries are listed and each has a non-empty userName such as "https://example.com/a". Clearing them takes three taps, and each one hands the user to another app when something on the device handles the address. Nothing here lets the user keep the address for later either, because the string only ever goes into the intent.

A long press is the natural place for the missing actions. The tap already has a settled meaning, and the list has no long press handler among the listeners set up around setOnItemClickListener. A button in the title bar could serve for marking everything read, and the layout already has a right-hand one that is hidden on this screen, but it could not address a single message. A platform AlertDialog with a short item list needs no new layout and covers both the single message and the whole list.

I considered the platform's multiple selection mode for lists, where the user ticks several rows and then acts on them. It is more general, but it relies on the rows showing their checked state, and whether the row layout does that still has to be checked. If it does not, the user would be selecting blindly. Three plain actions in a dialog have no such dependency and meet the need.

The first step is to take openMessage apart without changing what it does. I want hasLink for the empty check, openLink for the intent with its ActivityNotFoundException handling, and markRead for the provider call followed by the reload. openMessage then reads the entry at position - 1, opens the link if there is one and marks the entry read, in that order. The method keeps its name, its parameter and its package visibility, because the click listener calls it with the raw position.

For a tap at position 1 with userName "https://example.com/a", the present lines read messages.get(0), start the intent, mark that rowId, reload and notify. The new lines do the same things in the same order. With an empty userName at position 1, both skip the intent and go straight to marking. The catch block still only prints the exception, so a link that nothing can open is still marked read on tap, as it is now.

The long press needs one piece of care that the tap path does not have. Positions run one ahead of the messages index, which means there is a row at position 0 that has no message, and there may be a trailing row too. With three messages, position 0 gives index -1 and position 4 gives index 3, and both would throw from messages.get. So the menu checks the range first and returns false, which tells the list that the long press was not consumed. I leave openMessage without such a check, since changing how a tap on those rows behaves is a separate matter.

The menu should hold on to the PushMessage itself and not the position. The comment at the top says that loadMessages clears and refills the same list object, so an index remembered while a dialog is open could point at a different entry after a reload. A reference to the entry taken at the moment of the long press still carries the right rowId and userName. It also spares me from caring what type rowId is, because I only pass it on as the present code does.

Which actions appear depends on the link. Copying makes no sense for an entry with an empty userName, so it should be absent there. I put copying first in the label array and start the displayed range at either the first or the second label, then add that start to the clicked index. For a message with a link the start is 0 and clicking the second item gives 1, mark read. Without a link the start is 1 and clicking the first item also gives 1. This only works while the constants match the array order, so a comment has to say so.

Marking everything read touches many rows, and nothing in these lines offers a way to set a message back to unread. One slip in a three-item menu should not do that, so this action asks first, with the number of listed messages in the question and the platform's own ok and cancel texts on the buttons. Marking a single message needs no such question, since a plain tap already does it unasked.

For the bulk action I loop over the loaded messages, call setPushMessageRead for each, and reload once at the end. Calling markRead in the loop would be wrong: it reloads after every entry, and the reload clears the very list being iterated, which would probably end in a ConcurrentModificationException. Hence a separate refreshMessages that holds the reload and the adapter notification, used once by each of the two marking methods. Rows that are already read are simply marked again, which should be harmless, as tapping a read message repeats the same call today.

Copying goes through the system clipboard with a short toast, because otherwise nothing would show that it worked. It deliberately leaves the read state alone: someone who copies an address to look at later has not necessarily dealt with the message. The clipboard class I use needs API level 11, which the project's minimum probably meets, but that should be checked against the build settings.

A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep the current dialog in one field and dismiss it in onDestroy. The confirmation replaces the menu in that field; the menu closes by itself once an item is clicked, so one field is enough. The labels stay as Chinese literals in the class for now. Moving them into string resources would be tidier, since the title uses one, but that reaches beyond this class.

Tests should pin down the separation first: marking read from the menu calls the provider for that rowId and starts no activity, and copying puts userName on the clipboard and makes no provider call. Next come the menu contents, three items with a link and two without, with the first of the two marking read. Then the bulk action: three messages lead to three marks and one reload after confirming, and to none after cancelling. Long presses at position 0 and at one past the last message must open nothing. Finally, a tap should still open the link, mark the entry and refresh in that order.

@@ -3,19 +3,28 @@
  * when nobody is signed in, and shows an empty state when there are none. No network commands are
  * used: all three response handlers return false. initViewsAndData builds the title bar and then
  * the list. loadMessages clears and refills the same messages list object instead of replacing it,
- * and openMessage reloads it and calls notifyDataSetChanged after marking a message read.
+ * and refreshMessages reloads it and calls notifyDataSetChanged after messages are marked read.
+ * A tap opens a message's link and marks it read; a long press offers copying the link, marking the
+ * message read without opening it, and marking all listed messages read.
  */
 package com.rennenex.ngjspp.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenex.lock.R;
 import com.rennenex.ngjspp.adapter.ManagerLockListAdapter;
@@ -29,6 +38,7 @@
 import com.rennenex.sdk.netdata.message.ImgNetdataResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -48,6 +58,18 @@
     private ArrayList<PushMessage> messages;
     private ManagerLockListAdapter adapter;
     private boolean needRefresh = true;
+    /**
+     * Long-press actions; each value is the index of its label in ACTION_LABELS. Copying comes first
+     * so that it can be left out for messages without a link.
+     */
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_ALL_READ = 2;
+    private static final String[] ACTION_LABELS = {"复制链接", "标为已读", "全部标为已读"};
+    /**
+     * The long-press menu or the confirmation that follows it, whichever was shown last.
+     */
+    private AlertDialog messageDialog;
     ZListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,12 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMessageMenu(position);
+            }
+        });
 
         listView.setXListViewListener(new MessageCenterLoadListener(this));
 
@@ -176,26 +204,117 @@
 
     //打开消息详情页（重新加载整个消息页）
     void openMessage(int position) {
-
-            // List positions run one ahead of the messages index, so position 1 reads
-            // messages.get(0). A non-empty userName is parsed as a URI and opened with a VIEW
-            // intent; if no app handles it, the exception is only printed.
-            if (!TextUtils.isEmpty(messages.get(position-1).userName)) {
-                Intent msgPage = new Intent();
-                msgPage.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(messages.get(position-1).userName);
-                msgPage.setData(content_url);
-                try {
-                    startActivity(msgPage);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The message is marked read whether or not a link was opened; the list is then
-            // reloaded and the adapter told to refresh.
-            ProviderUtils.setPushMessageRead(getContentResolver(), messages.get(position-1).rowId);//消息ID
-            loadMessages();
-            adapter.notifyDataSetChanged();
+        // List positions run one ahead of the messages index, so position 1 reads messages.get(0).
+        PushMessage message = messages.get(position - 1);
+        if (hasLink(message)) {
+            openLink(message);
+        }
+        // The message is marked read whether or not a link was opened.
+        markRead(message);
+    }
+
+    //长按菜单
+    private boolean showMessageMenu(int position) {
+        int index = position - 1;
+        // Rows before the first and after the last message have no entry behind them.
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+
+        // The entry is kept instead of its index, because loadMessages refills the list in place.
+        final PushMessage message = messages.get(index);
+        final int firstAction = hasLink(message) ? ACTION_COPY_LINK : ACTION_MARK_READ;
+        String[] labels = Arrays.copyOfRange(ACTION_LABELS, firstAction, ACTION_LABELS.length);
+        messageDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMessageAction(firstAction + which, message);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runMessageAction(int action, PushMessage message) {
+        switch (action) {
+            case ACTION_COPY_LINK:
+                copyLink(message);
+                break;
+            case ACTION_MARK_READ:
+                markRead(message);
+                break;
+            case ACTION_MARK_ALL_READ:
+                confirmMarkAllRead();
+                break;
+        }
+    }
+
+    private boolean hasLink(PushMessage message) {
+        return !TextUtils.isEmpty(message.userName);
+    }
+
+    // userName is parsed as a URI and opened with a VIEW intent; if no app handles it, the
+    // exception is only printed.
+    private void openLink(PushMessage message) {
+        Intent msgPage = new Intent();
+        msgPage.setAction("android.intent.action.VIEW");
+        msgPage.setData(Uri.parse(message.userName));
+        try {
+            startActivity(msgPage);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //复制链接，不改变已读状态
+    private void copyLink(PushMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", message.userName));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void markRead(PushMessage message) {
+        ProviderUtils.setPushMessageRead(getContentResolver(), message.rowId);//消息ID
+        refreshMessages();
+    }
+
+    //全部标为已读前先确认
+    private void confirmMarkAllRead() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(ACTION_LABELS[ACTION_MARK_ALL_READ])
+                .setMessage("将 " + messages.size() + " 条消息标为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Reload only after the loop, since reloading clears the list being iterated.
+        for (PushMessage message : messages) {
+            ProviderUtils.setPushMessageRead(getContentResolver(), message.rowId);
+        }
+        refreshMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //重新加载并刷新列表
+    private void refreshMessages() {
+        loadMessages();
+        adapter.notifyDataSetChanged();
     }
 }
